Notices often include web addresses or contact email addresses, but the notice screen shows the body as plain text, so users can't tap them and have to retype them. Addresses in both the system and the school notice body should open when tapped.

Both branches of onCreate read the body from an intent extra, SYS_NEWS for the system notice and SCHOOL_NEWS otherwise. Each then looks up the schoolNews TextView and calls setText with the raw string. Nothing marks up the text, so a web address or email address in a notice is inert. The user has to copy it by hand, if the view even allows selection. This is a gap in the screen's own job: notices are where a school or the system points people to further information.

I can't change the layout from here, so an autoLink attribute on the view is not an option. Android's Linkify does the same thing in code. After setText, Linkify.addLinks with WEB_URLS | EMAIL_ADDRESSES wraps matching spans in URL spans. When it finds any, it also installs a link movement method on the view, so taps open the browser or mail app. The two branches repeat the same three lines, and adding a fourth to each would invite drift. I'll move the lookup, setText and linkify into one private helper, setNewsText, and have each branch pass in its extra. Which extra each branch reads stays as it is. The header text, name, start date and last-update handling are untouched.

Edge cases: a body with no addresses gets no spans and no movement method, so it looks and behaves as it does today. A missing extra still reaches setText as null, which shows empty text, and Linkify on empty text finds nothing. Phone numbers are deliberately left out of the mask. Dates and ID numbers in notices could easily be mistaken for numbers to dial. Only the system notice and school notice bodies change. The last-update date row is not linkified.

For example, a SCHOOL_NEWS body reading "詳細はこちら " followed by an https address today renders the address as plain text. With the helper, the same characters render with the address underlined and tappable, and a body of plain prose renders exactly as before. A test should start the activity with a body containing an https address and an email address, once with SYS_NEWS_FLG "1" and once without. It should check that the schoolNews text carries URL spans for both, and that a body without addresses carries none.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,9 +84,7 @@
             startDateArea.setVisibility(View.VISIBLE);
 
             // お知らせ内容を表示
-            String schoolNewsStr = intent.getStringExtra("SYS_NEWS");
-            TextView schoolNews = findViewById(R.id.schoolNews);
-            schoolNews.setText(schoolNewsStr);
+            setNewsText(intent.getStringExtra("SYS_NEWS"));
 
         } else {
 
@@ -109,10 +108,21 @@
             schoolNewsLastUpdDateArea.setVisibility(View.VISIBLE);
 
             // お知らせ内容を表示
-            String schoolNewsStr = intent.getStringExtra("SCHOOL_NEWS");
-            TextView schoolNews = findViewById(R.id.schoolNews);
-            schoolNews.setText(schoolNewsStr);
+            setNewsText(intent.getStringExtra("SCHOOL_NEWS"));
         }
+    }
+
+    /**
+     * <p>概要 : お知らせ内容設定</p>
+     * <p>機能 : お知らせ内容を設定し、本文中のURL・メールアドレスをリンクとして表示する。</p>
+     *
+     * @param newsStr ：お知らせ内容
+     */
+    private void setNewsText(String newsStr) {
+        TextView schoolNews = findViewById(R.id.schoolNews);
+        schoolNews.setText(newsStr);
+        // 本文中のURL・メールアドレスをタップ可能なリンクにする
+        Linkify.addLinks(schoolNews, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
     }
 
     /**
